Calling the spiral script's build step a second time reuses the main process, as its field comment promises. The step still adds another set of quadrant notes and another prototype result, planning activity and nested process at the same fixed points. Running it again should leave the process as it is, with exactly one of each child. Duplicates pile up invisibly and the fields lose track of the first ones.

In `construirElemento` the main process is created only when `nodoDeProceso` is null. When the node already exists, the method takes its graph and board again, reapplies the fixed 310 by 300 size and the watermark, and continues. Everything after that point runs on every call with no condition. That covers the four `crearIndicacion`/`crearContraindicacion` notes, `crearResultadoUbicandolo` for the prototypes, `crearActividadUbicandola` for planning and `crearProcesoUbicandolo` for the nested process. So the reuse guard on the process is only half done. The process is reused, but its contents are created again inside it. The fields `nodoDePrototipos`, `nodoDePlaneacion` and `nodoDeProcesoYPrueba` are overwritten with the new nodes, which leaves the earlier ones orphaned on the board.

Take a second call after a successful first one. Today it adds four more notes at (40, 40), (40, 60), (40, 80) and (200, 40). It adds another hidden orange result at (205, 95), another hidden green activity at (40, 200) and another visible blue process at (200, 200). The board ends with eight notes and two nested processes stacked on each other. With the fix, the second call only refreshes the process settings and the script, the board still holds four notes and one of each child, and the three fields still point at the original nodes.

Each child already has its own node field, so I guard each creation on that field being null, the same way the process is guarded. I prefer this to a single flag for "process was just created". If an earlier call stopped after the process was built but before some child existed, a later call can still fill in only the missing children. The notes have no field to check. They belong to the process's board, so I create them only on the call that actually creates the process. To do that I capture `procesoNuevo = nodoDeProceso == null` before the existing creation block and use it for both that block and the notes. The colours and visibility of each child are set inside its own guard, right after it is created, as they are now.

The order of creation on a first call stays the same: notes, result, activity, nested process. Positions, colours and visibility also stay the same, and so does the returned board. `setLibreto` still runs on every call, so the script is refreshed as before. `construirInteracciones` draws nothing and needs no change. The combos read in `desplegarLibreto` are used only when a child is actually created, which is also what happens today on the first call.

A test should call `construirElemento` twice on one configured instance. It should check that the same node objects stay in the three fields and that the process board holds exactly four notes and three child elements. It should also check that the returned board is the same both times. A second test can set one child field back to null between calls and confirm that only that child is recreated.

@@ -49,7 +49,8 @@
 	@Override
 	protected Pizarra construirElemento() {
 		// Creacion del proceso
-		if (nodoDeProceso == null) {
+		boolean procesoNuevo = nodoDeProceso == null;
+		if (procesoNuevo) {
 			nodoDeProceso = crearProcesoUbicandolo(CProceso, 50, 20);
 			this.proceso = (Proceso) nodoDeProceso.getGrafo();
 			this.proceso.setColorDeRelleno(new Color(255, 255, 0));
@@ -79,39 +80,51 @@
 		}
 		this.proceso.setLibreto(crearLibreto("Libreto de Espiral"));
 
-		// Indicaciones:
-		crearIndicacion(pizarra, WizardDeLibretos.idioma.getString("objetivos"),
-				"AIA_LMMPS_Libretos/objetivo.png", 40, 40);
-		crearContraindicacion(pizarra, WizardDeLibretos.idioma.getString("restricciones"),
-				"AIA_LMMPS_Libretos/restriccion.png", 40, 60);
-		crearIndicacion(pizarra, WizardDeLibretos.idioma.getString("alternativas"),
-				"AIA_LMMPS_Libretos/alternativa.png", 40, 80);
-		crearContraindicacion(pizarra, WizardDeLibretos.idioma.getString("riesgos"),
-				"AIA_LMMPS_Libretos/riesgo.png", 200, 40);
+		// Indicaciones: they belong to the board of the process, so they are only drawn when the
+		// process is created here; a reused process already holds them.
+		if (procesoNuevo) {
+			crearIndicacion(pizarra, WizardDeLibretos.idioma.getString("objetivos"),
+					"AIA_LMMPS_Libretos/objetivo.png", 40, 40);
+			crearContraindicacion(pizarra, WizardDeLibretos.idioma.getString("restricciones"),
+					"AIA_LMMPS_Libretos/restriccion.png", 40, 60);
+			crearIndicacion(pizarra, WizardDeLibretos.idioma.getString("alternativas"),
+					"AIA_LMMPS_Libretos/alternativa.png", 40, 80);
+			crearContraindicacion(pizarra, WizardDeLibretos.idioma.getString("riesgos"),
+					"AIA_LMMPS_Libretos/riesgo.png", 200, 40);
+		}
+
+		// Each child below is created only once, like the main process, so building the script
+		// again does not stack duplicates at the same points.
 
 		// Los resultados
-		nodoDePrototipos = crearResultadoUbicandolo(pizarra, CPrototipos, 205,
-				95);
-		// The node's graph is cast to Resultado; the prototype result is created with an orange
-		// fill and its container hidden.
-		Prototipos = (Resultado) nodoDePrototipos.getGrafo();
-		Prototipos.setColorDeRelleno(new Color(255, 128, 64));
-		Prototipos.getContenedor().setVisible(false);
+		if (nodoDePrototipos == null) {
+			nodoDePrototipos = crearResultadoUbicandolo(pizarra, CPrototipos, 205,
+					95);
+			// The node's graph is cast to Resultado; the prototype result is created with an
+			// orange fill and its container hidden.
+			Prototipos = (Resultado) nodoDePrototipos.getGrafo();
+			Prototipos.setColorDeRelleno(new Color(255, 128, 64));
+			Prototipos.getContenedor().setVisible(false);
+		}
 
 		// Las actividades
-		nodoDePlaneacion = crearActividadUbicandola(pizarra, CPlaneacion, 40,
-				200);
-		// The planning activity is green, placed at (40, 200) and also hidden.
-		Planeacion = (Actividad) nodoDePlaneacion.getGrafo();
-		Planeacion.setColorDeRelleno(new Color(128, 255, 128));
-		Planeacion.getContenedor().setVisible(false);
+		if (nodoDePlaneacion == null) {
+			nodoDePlaneacion = crearActividadUbicandola(pizarra, CPlaneacion, 40,
+					200);
+			// The planning activity is green, placed at (40, 200) and also hidden.
+			Planeacion = (Actividad) nodoDePlaneacion.getGrafo();
+			Planeacion.setColorDeRelleno(new Color(128, 255, 128));
+			Planeacion.getContenedor().setVisible(false);
+		}
 
 		// This overload receives the board of the main process, so the second process is nested
 		// inside it at (200, 200) and, unlike the two elements above, stays visible.
-		nodoDeProcesoYPrueba = crearProcesoUbicandolo(pizarra, CProcesoYPrueba,
-				200, 200);
-		ProcesoYPrueba = (Proceso) nodoDeProcesoYPrueba.getGrafo();
-		ProcesoYPrueba.setColorDeRelleno(new Color(128, 128, 255));
+		if (nodoDeProcesoYPrueba == null) {
+			nodoDeProcesoYPrueba = crearProcesoUbicandolo(pizarra, CProcesoYPrueba,
+					200, 200);
+			ProcesoYPrueba = (Proceso) nodoDeProcesoYPrueba.getGrafo();
+			ProcesoYPrueba.setColorDeRelleno(new Color(128, 128, 255));
+		}
 
 		return pizarra;
 	}
